A parse action can set a tag and payload on an array term, or it can record the array with the evaluator, but it cannot be set up to do both. A grammar rule that needs its array tagged and also recorded has no single action to use, even though the processing code already has a path for that combination. We want one action that retypes the array, tags it and records it under the same evaluator settings that govern recording today. The recorded array must already carry its tag and payload. Existing ways of creating an action must behave exactly as before.

The class comment describes three ways to build an action: retype only, retype and store, and retype with a tag and payload. The last two are separate features, and no constructor combines them. The constructor that takes a tag and payload finishes by setting isTracked to false, so an action built that way never records anything. The one that takes a FormulaEvaluator computes isTracked from the evaluator but has no parameters for a tag or payload.

What makes this awkward is that process already anticipates the combination. Inside the hasValue branch there is a nested check of isTracked that calls context.exp.store after the tag and payload are assigned. Given the constructors, hasValue and isTracked are never both true, so that call cannot run. The intended behaviour is written down, but nobody can ask for it.

The direct answer is a fourth constructor that takes the type, the tag, the payload and the evaluator. I prefer that to adding an evaluator to the existing three-argument form, because that form has a settled meaning and its callers should keep it. The new one differs in its number of parameters, so no existing call can become ambiguous, not even one that passes null for the payload.

One could instead run two actions over the same term, one to tag and one to record. That makes the order matter: if the recording action goes first, the array reaches the evaluator before it has its tag, and whether that is harmless depends on what store does with the reference, which would still have to be checked. It also fetches the term and sets the type twice. A single action that fixes the order itself is safer.

The new constructor needs the same decision about recording as the two-argument one: the evaluator is not null, context.exp.enabled is true and context.exp.settings.mode is not 0. Writing that condition out twice invites the two to drift apart, so I move it into a small private static method, isRecording, and have both constructors call it. It is still evaluated once, at construction, so an action does not react to settings that change later. That is how the two-argument form works today, and the new form should match it.

With the combination reachable, process deserves a simpler shape. At present it has three branches that each cast result.value and call setType, and two separate store calls. I reduce that to one sequence: cast once, set the type, assign tag and payload if hasValue is true, then store if isTracked is true. Storing comes last on purpose, so the evaluator is handed an array that is complete. For the three existing configurations the sequence performs the same operations in the same order as the branch each one takes now.

Take an array term, type 0x21, tag 7 and some payload object, with an evaluator that is enabled and has mode 1. Today the tagging form gives the array type 0x21, tag 7 and the payload, and store is not called. The evaluator form gives it type 0x21 and calls store, but leaves tag and payload alone. With the four-argument form the array gets type 0x21, tag 7 and the payload, and then store is called with context.cellIndex and that same array.

The edge cases follow from the shared condition. If the evaluator passed to the new form is null, disabled or in mode 0, the action still retypes and tags but does not store, which is what the three-argument form does. A null payload is simply assigned, as it is now. A term whose result.type is not 5 never enters the block, so it is neither tagged nor recorded, and process returns false for it. The class comment lists what each constructor does, so it has to mention the fourth.

A test should pin the combined case first: after process returns true, the type, tag and payload are all set, and store has been called exactly once with the right cell index. It should also inspect the array at the moment of the store call, since checking afterwards would not catch a wrong order. Next come the same construction with mode 0 and with a null evaluator, both expecting a tagged array and no store. Finally, one case for each of the three existing constructors guards the simplified sequence, in particular that the evaluator form leaves an existing tag and payload untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes the type of an array term during parsing, and can attach a tag and payload or record the
  * array with an evaluator. Each constructor fixes the behaviour: the first only retypes, the
- * second also stores the array when the evaluator's settings enable it, and the third also sets
- * the tag and payload.
+ * second also stores the array when the evaluator's settings enable it, the third also sets the
+ * tag and payload, and the fourth sets the tag and payload and stores the array under the same
+ * settings.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -35,7 +36,7 @@
         this.value = 0;
         this.data = null;
         this.context = context;
-        this.isTracked = context != null && context.exp.enabled && context.exp.settings.mode != 0;
+        this.isTracked = isRecording(context);
     }
 
     ParseAction(int type, int a, Object b) {
@@ -47,26 +48,33 @@
         this.isTracked = false;
     }
 
+    /**
+     * Retypes and tags the array, and also stores it when the evaluator's settings enable it.
+     */
+    ParseAction(int type, int a, Object b, FormulaEvaluator context) {
+        this.type = (byte)type;
+        this.hasValue = true;
+        this.value = a;
+        this.data = b;
+        this.context = context;
+        this.isTracked = isRecording(context);
+    }
+
     @Override
     public boolean process(AbstractTermArray terms, int index) {
             result = terms.getTerm(index, tempHolder);
 
         // only array values take the new type
         if (result.type == 5) {
+            ArrayValue array = (ArrayValue)result.value;
+            array.setType(type);
             if (hasValue) {
-                ArrayValue arrayA = (ArrayValue)result.value;
-                arrayA.setType(type);
-                arrayA.tag = value;
-                arrayA.payload = data;
-                if (isTracked) {
-                    context.exp.store(context.cellIndex, (ArrayValue)result.value);
-                }
-            } else if (isTracked) {
-                ArrayValue array = ((ArrayValue)result.value);
-                array.setType(type);
+                array.tag = value;
+                array.payload = data;
+            }
+            // Stored last, so the recorded array already has its type, tag and payload.
+            if (isTracked) {
                 context.exp.store(context.cellIndex, array);
-            } else {
-                ((ArrayValue)result.value).setType(type);
             }
             return true;
         }
@@ -74,4 +82,11 @@
         // Non-array terms are left untouched and reported with false.
         return false;
     }
+
+    /**
+     * Tells whether the evaluator records arrays: it must be present, enabled and in a nonzero mode.
+     */
+    private static boolean isRecording(FormulaEvaluator context) {
+        return context != null && context.exp.enabled && context.exp.settings.mode != 0;
+    }
 }
